When a check in the student-menu tests of LettoMainBean fails, the report says very little about the tree that loadTree actually built. A missing node gives only the bare name that was looked for. A wrong subject list shows the two lists but not where in the tree they sit. A failed identity check after a rebuild does not say which node object was selected. Failures should describe the tree that was built: its nodes, the children present where a lookup failed, and the node that was selected. Then a broken pruning or current-year rule can be read straight from the failure, without a debugger.

The tests build trees through `loadTree` from stubbed school years, then walk them with two helpers. `names` collects the child names of a node by casting every child to `TestTreeNode`. `child` searches the children for a name and throws `NoSuchElementException(name)` when nothing matches. Most of the tree checks go through one of these, so their failure output is what a maintainer sees first.

There are three weak spots. First, `child` reports only the requested name. If "Schuljahre" is missing under the root, the failure is just "java.util.NoSuchElementException: Schuljahre". It does not say which node was searched or which children were there, and those are exactly what tell a renamed node from a pruned one. Second, `names` fails with a plain `ClassCastException` when a child is not a `TestTreeNode`, and nothing says whose child it was. Third, the `assertEquals` calls on subject lists and on `getIdSj` carry no message. When ENG is wrongly pruned, the report is "expected: <[1A MAT, 1A ENG]> but was: <[1A MAT]>", with no hint whether it went wrong only under the current-year node or under Schuljahre as well.

My answer is a small rendering of the tree for failure messages. A `label` helper quotes a `TestTreeNode`'s name and falls back to `String.valueOf` for anything else. A `dump` helper writes the subtree one node per line, indented two spaces per depth. I build the indentation with a loop instead of `String.repeat`, so the helper does not depend on a newer language level than the rest of the file needs. The recursion only uses `getChildren` and `getName`, which the file already calls.

With these helpers in place, `child` throws a `NoSuchElementException` that still contains the looked-for name. It adds the label of the parent and the list from `names(n)`. For a root missing "Schuljahre" the message becomes something like: no child "Schuljahre" under ""; children: [Dashboard, Akt. Schuljahr, Mein Profil]. The root's name is empty, as the breadcrumb test already shows, so the quotes make that visible instead of leaving a blank. `names` now checks `instanceof` and throws an `IllegalStateException` that names the parent and the offending child. The test fails either way; only the text gets better. The comments inside both helpers change to say what the messages now contain.

All but one of the assertions get `Supplier<String>` messages, which JUnit 5 builds only when the check fails, so passing runs pay nothing for the dump. In the pruning test all three list assertions print the whole tree from `main.getTree()`, so a kept or dropped subject shows up in its place under both Schuljahre and the current-year node. In the current-year test, the `getIdSj` check and the `K2` check print the full tree and the current-year subtree. The Schuljahre order check names what it is checking. In the test without a current year, both the id check and the emptiness check dump `getAktSjNode()`. That way a stray class under that node is named instead of being reported as "expected: <true> but was: <false>".

The last place is the `assertSame` after the tree is rebuilt. Both the old and the new "Mein Profil" node have the same name, so a name-based label cannot tell them apart. Here the message adds `System.identityHashCode` in hex for the selected node, the rebuilt node and the old node passed to `navigate`. A failure then shows at once whether the selected node is the stale object.

I considered dumping tree state with `System.out` from each test. I prefer messages attached to the assertions, because they appear exactly where a check fails and stay quiet otherwise. I also keep the other navigation assertions as they are. `assertEquals` on the view names and the stack already prints both values, and those are the useful facts there.

No check is dropped or loosened. Every expected value, the test names and the assertion order stay the same, and `child` still throws `NoSuchElementException` containing the searched name. The new helpers rest only on `TreeNode` and `TestTreeNode` calls that the file already makes.

@@ -117,17 +117,44 @@
         set(vm, EditBase.class, "DTO", new ErrMsg());
     }
 
+    /**
+     * A node's name in quotes, so the empty root name stays visible; other objects as toString.
+     */
+    static String label(Object n) {
+        return n instanceof TestTreeNode ? "\"" + ((TestTreeNode) n).getName() + "\"" : String.valueOf(n);
+    }
+
+    /**
+     * Renders the subtree below n, one node per line indented by depth, for failure messages.
+     */
+    static String dump(TreeNode<?> n) {
+        StringBuilder sb = new StringBuilder();
+        dump(n, 0, sb);
+        return sb.toString();
+    }
+
+    static void dump(TreeNode<?> n, int depth, StringBuilder sb) {
+        for (int i = 0; i < depth; i++) sb.append("  ");
+        sb.append(label(n)).append('\n');
+        for (Object c : n.getChildren()) dump((TreeNode<?>) c, depth + 1, sb);
+    }
+
     static List<String> names(TreeNode<?> n) {
         List<String> r = new ArrayList<>();
-        // Child names in tree order; every child is assumed to be a TestTreeNode.
-        for (Object c : n.getChildren()) r.add(((TestTreeNode) c).getName());
+        // Child names in tree order; a child that is not a TestTreeNode fails with its parent named.
+        for (Object c : n.getChildren()) {
+            if (!(c instanceof TestTreeNode))
+                throw new IllegalStateException("child of " + label(n) + " is not a TestTreeNode: " + c);
+            r.add(((TestTreeNode) c).getName());
+        }
         return r;
     }
 
     static TestTreeNode child(TreeNode<?> n, String name) {
         for (Object c : n.getChildren()) if (((TestTreeNode) c).getName().equals(name)) return (TestTreeNode) c;
-        // A missing child fails the test with the name that was looked for.
-        throw new NoSuchElementException(name);
+        // A missing child fails the test with the name that was looked for, the parent and the
+        // children that are there.
+        throw new NoSuchElementException("no child \"" + name + "\" under " + label(n) + "; children: " + names(n));
     }
 
     @Test
@@ -141,9 +168,12 @@
         assessed.add(13);
         main.loadTree();
         TestTreeNode klasse = child(child(child(main.getTree(), "Schuljahre"), "SJ1"), "K1");
-        assertEquals(List.of("1A MAT", "1A ENG"), names(klasse));
-        assertEquals(List.of("1A MAT", "1A ENG"), names(child(main.getAktSjNode(), "K1")));
-        assertEquals(List.of("Dashboard", "Akt. Schuljahr", "Schuljahre", "Mein Profil"), names(main.getTree()));
+        // On failure the whole tree is printed, so a wrongly kept or dropped subject is seen in place.
+        assertEquals(List.of("1A MAT", "1A ENG"), names(klasse), () -> "subjects under SJ1/K1:\n" + dump(main.getTree()));
+        assertEquals(List.of("1A MAT", "1A ENG"), names(child(main.getAktSjNode(), "K1")),
+                () -> "subjects under Akt. Schuljahr/K1:\n" + dump(main.getTree()));
+        assertEquals(List.of("Dashboard", "Akt. Schuljahr", "Schuljahre", "Mein Profil"), names(main.getTree()),
+                () -> "top-level menu:\n" + dump(main.getTree()));
     }
 
     @Test
@@ -153,9 +183,9 @@
         years.add(year(1, -100 * DAY, lk(11, "MAT", folder(111))));
         years.add(year(2, 200 * DAY, lk(21, "MAT", folder(211))));
         main.loadTree();
-        assertEquals(2, main.getIdSj());
-        assertEquals(List.of("K2"), names(main.getAktSjNode()));
-        assertEquals(List.of("SJ1", "SJ2"), names(child(main.getTree(), "Schuljahre")));
+        assertEquals(2, main.getIdSj(), () -> "current year id; tree:\n" + dump(main.getTree()));
+        assertEquals(List.of("K2"), names(main.getAktSjNode()), () -> "current year node:\n" + dump(main.getAktSjNode()));
+        assertEquals(List.of("SJ1", "SJ2"), names(child(main.getTree(), "Schuljahre")), "Schuljahre in loaded order");
     }
 
     @Test
@@ -163,8 +193,9 @@
         years.add(year(1, -100 * DAY, lk(11, "MAT", folder(111))));
         main.loadTree();
         // With no year ending after now, the current year id is 0.
-        assertEquals(0, main.getIdSj());
-        assertTrue(main.getAktSjNode().getChildren().isEmpty());
+        assertEquals(0, main.getIdSj(), () -> "current year id; current year node:\n" + dump(main.getAktSjNode()));
+        assertTrue(main.getAktSjNode().getChildren().isEmpty(),
+                () -> "current year node should be empty but is:\n" + dump(main.getAktSjNode()));
     }
 
     @Test
@@ -210,7 +241,11 @@
         main.navigate(old);
         // assertSame shows the selected node is the one in the rebuilt tree, not the old object
         // passed to navigate.
-        assertSame(main.getSelectedNode(), child(main.getTree(), "Mein Profil"));
+        // Both nodes carry the same name, so the message tells them apart by identity.
+        assertSame(main.getSelectedNode(), child(main.getTree(), "Mein Profil"),
+                () -> "selected " + label(main.getSelectedNode()) + " @" + Integer.toHexString(System.identityHashCode(main.getSelectedNode()))
+                        + ", rebuilt @" + Integer.toHexString(System.identityHashCode(child(main.getTree(), "Mein Profil")))
+                        + ", old @" + Integer.toHexString(System.identityHashCode(old)));
         assertEquals("userProfile", vm.getViewName());
     }
 }
